The waitlist of orders awaiting payment handles the end of its paging badly. When load-more goes past the server's last page, the page counter stays too high, so each further scroll requests a page further out and shows the "已经加载完成" toast again. An empty first page shows that toast next to the placeholder. If "lastPage" is missing or arrives as text or as a non-Integer number, the whole reply is silently dropped and the empty-state view never updates; a missing "list" does the same. Paging should stop cleanly at the end and tolerate these replies.

Today the success handler reads the page bound with `(int) data.get("lastPage")` and the rows with `data.getJSONArray("list")`. It then compares `mPageNumber <= lastPage`. If the page is in range, it appends the rows, notifies the adapter and reassigns the click handler. Otherwise it logs and toasts "已经加载完成". After either branch, the emptiness of `listData` decides whether the placeholder image or the list is shown. The whole block sits inside a try whose catch only prints the stack trace.

The first weakness is that cast. `data.get` returns an Object, and the cast to int only works when fastjson has produced an Integer. A missing key gives null, and unboxing null throws. A value the server sends as text, such as "2", gives a String and a ClassCastException. A large number parsed as Long or BigDecimal also fails the cast. In every one of these cases the catch swallows the exception. The rows of a perfectly good page are lost, and the placeholder check after the branch never runs, so whatever the view showed before stays on screen. A missing "list" has the same outcome one line later: `list.size()` throws a NullPointerException, which the same catch absorbs.

The second weakness is the past-the-end path, which the existing comment already spells out. With lastPage 2, pages 1 and 2 append rows. A load-more to page 3 shows the done toast, but nothing lowers `mPageNumber`. The load-more handler increments it before every request, so the next scroll asks for page 4, then 5, and so on. Each of those replies is another toast, and `mPageNumber` drifts further from the rows that are actually shown. The recycler view is never told that there is nothing more to load, so it keeps firing load-more as long as the user scrolls to the bottom.

The third is the empty first page. When the cargo owner has no orders awaiting payment, a server that reports lastPage 0 makes `1 <= 0` false. The done toast then fires on the very first load, next to the placeholder image. That toast only makes sense after a load-more, never on page 1.

For reading lastPage I want one small private static helper that accepts any Number, or a String that parses as an integer after trimming. It returns -1 when the field is absent or unreadable. I prefer this to fastjson's own typed getters. A malformed string would make those throw again, and the point is to keep a bad paging field from costing the rows. A plain instanceof check on Number and String, together with `Integer.parseInt` inside its own try, is entirely standard library and easy to follow. When the value is unreadable, I log it under the existing TAG so it is not completely silent.

With -1 meaning "unknown", the success handler needs a rule for deciding whether a page lies past the end. If lastPage is known, the existing comparison stands: the page is past the end when `mPageNumber > lastPage`. If it is unknown, the rows decide. An empty page reached through load-more, meaning `mPageNumber > 1`, counts as past the end. An empty first page is simply an empty list. A page with rows is always appended. So a reply with rows and a broken lastPage now shows those rows instead of nothing.

A missing "list" becomes a row count of zero. The loop runs to that count, so it never touches a null array. The log line reports the same count. Individual rows still go through the existing `(JSONObject) list.get(i)` cast with its null check, which I leave alone because the row format is not the problem here.

In the past-the-end branch, the toast is now shown only when `mPageNumber > 1`, which covers exactly the load-more case. In that same case the counter steps back: it becomes lastPage when that is at least 1, and otherwise `mPageNumber - 1`. Stepping back to lastPage rather than just decrementing keeps the counter right even if the server's page count shrank between requests. In both the page-1 and load-more cases I call `mXRecyclerView.setNoMore(true)`. I expect XRecyclerView to stop invoking `onLoadMore` and to show its no-more footer once that flag is set, so the user sees the done toast once and no further requests go out.

The no-more flag has to be cleared again whenever the list starts over. Otherwise a refresh after reaching the end would leave load-more disabled for good. `initData` resets `mPageNumber` to 1 on every call. Both onResume and the pull-to-refresh handler go through it, so `setNoMore(false)` belongs right after that reset. The new adapter and the fresh `listData` are installed later in the same method, and I expect the no-more flag to live on the view rather than on the adapter. That is exactly why it has to be reset explicitly.

I considered a guard inside `onLoadMore` that compares the counter against a remembered last page. With the view's own no-more state handling that, a second copy of the bound would only be one more thing to keep in sync. I also considered calling `setNoMore(true)` as soon as a page equal to lastPage has been appended, to spare one request. That would remove the done toast entirely, which is visible behaviour the task does not ask to change, so the first overshoot still makes one request and shows the toast once.

Two comments become false and need mending. The field comment on `mPageNumber` says only onError lowers it; now onSuccess also moves it back after an overshoot. The comment above the range check says the counter is not lowered and that the next load-more requests 4; that is no longer true. The comment in `onLoadMore` about a failed page being requested again stays correct, but I extend it to mention the overshoot rollback, so that whoever reads the increment knows both places that undo it.

Here are two worked cases. With lastPage 2 and the user scrolling three times after the first page, the present code requests pages 2, 3 and 4. It toasts at 3 and again at 4 and ends with `mPageNumber` at 4. The new code requests pages 2 and 3, toasts once at 3, sets `mPageNumber` back to 2 and marks no more, so the third scroll sends nothing. In the second case, page 1 returns `{"lastPage":"1","list":[{...},{...}]}`. The present cast throws, no rows appear and the placeholder state is stale. The new helper reads 1, `1 <= 1` holds, two rows are appended and the list is shown.

The edge cases to keep in mind start with lastPage 0 on page 1, which gives no toast, the placeholder and no more load-more. A load-more reply with lastPage missing and an empty list toasts, rolls back by one and stops. A non-numeric lastPage string with rows present simply shows the rows. An onError after an overshoot cannot happen from a load-more, because load-more no longer fires, and a refresh resets everything through `initData` anyway. Stale replies from a presenter that a later `initData` replaced are a separate matter and stay as they are.

A test should feed the listener decrypted payloads and pin these down. A String lastPage still yields rows. A missing "list" shows the placeholder instead of leaving the view untouched. An empty first page with lastPage 0 shows no toast. A load-more past lastPage 2 leaves `mPageNumber` at 2 and puts the view into its no-more state. A refresh afterwards clears that state and starts again from page 1.

@@ -63,7 +63,8 @@
     private ImageView notMessageLayout;
     /**
      * Page of the latest request, counted from 1. initData sets it to 1, load-more increments it,
-     * and onError decrements it while it is above 1.
+     * onError decrements it while it is above 1, and onSuccess moves it back to the last page when
+     * a load-more asks for a page past the end.
      */
     private int mPageNumber = 1;
     private LoginPresenter mLoginPresenter;
@@ -120,6 +121,8 @@
         mLoginPresenter.setSelectOrderListForDdztListener(mSelectOrderListForDdztListener);
         showLoadingDialog();
         mPageNumber = 1;
+        // Starting over from page 1 allows load-more again until the server reports the end.
+        mXRecyclerView.setNoMore(false);
         String userId = SpUtils.getString(getActivity(), "userId");
         Map<String, String> map = new HashMap<>();
         map.put("tyQualificationId", userId);
@@ -156,7 +159,8 @@
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
                 // mPageNumber is incremented before the request and lowered again in onError, so a
-                // page that failed is requested again on the next load-more.
+                // page that failed is requested again on the next load-more. onSuccess moves it
+                // back as well when the requested page lies past the last page.
                 mPageNumber++;
                 Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
                 Map<String, String> map = new HashMap<>();
@@ -170,6 +174,26 @@
                 mXRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Reads "lastPage" from the page data. Accepts any number type or a numeric string and
+     * returns -1 when the field is missing or cannot be read, so the caller can fall back to the
+     * rows it received.
+     */
+    private static int readLastPage(JSONObject data) {
+        Object value = data.get("lastPage");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readLastPage: lastPage=" + value);
+            }
+        }
+        return -1;
     }
 
     private SelectOrderListForDdztListener mSelectOrderListForDdztListener = new SelectOrderListForDdztListener() {
@@ -195,16 +219,22 @@
                         JSONObject data = (JSONObject) jsonObject.get("data");
 
                         if (data != null) {
-                            // The cast works only when "lastPage" parses as an Integer; otherwise
-                            // ClassCastException ends in the catch.
-                            int lastPage = (int) data.get("lastPage");
+                            // lastPage may arrive as any number type or as text; -1 means it is
+                            // missing or unreadable, and then the rows of the page decide. A
+                            // missing "list" counts as a page without rows.
+                            int lastPage = readLastPage(data);
                             JSONArray list = data.getJSONArray("list");
-                            // With lastPage 2, pages 1 and 2 append rows. Load-more to 3 shows the
-                            // done toast instead, and mPageNumber is not lowered, so the following
-                            // load-more requests 4.
-                            if (mPageNumber <= lastPage) {
-                                Log.d(TAG, "onSuccess: list=" + list.size());
-                                for (int i = 0; i < list.size(); i++) {
+                            int rowCount = list == null ? 0 : list.size();
+                            // With lastPage 2, pages 1 and 2 append rows. Load-more to 3 is past
+                            // the end: it shows the done toast, moves mPageNumber back to 2 and
+                            // stops further load-more. Without lastPage, an empty load-more page
+                            // counts as past the end.
+                            boolean pastLastPage = lastPage >= 0
+                                    ? mPageNumber > lastPage
+                                    : rowCount == 0 && mPageNumber > 1;
+                            if (!pastLastPage) {
+                                Log.d(TAG, "onSuccess: list=" + rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     JSONObject orderJson = (JSONObject) list.get(i);
                                     if (orderJson != null) {
                                         listData.add(orderJson);
@@ -228,8 +258,16 @@
                                 });
 
                             } else {
-                                Log.d(TAG, "onSuccess: 已经加载完成");
-                                Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
+                                // Only a load-more can go past the end; an empty first page just
+                                // shows the placeholder below without the done toast.
+                                if (mPageNumber > 1) {
+                                    Log.d(TAG, "onSuccess: 已经加载完成");
+                                    Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
+                                    // Step back so mPageNumber matches the rows shown.
+                                    mPageNumber = lastPage >= 1 ? lastPage : mPageNumber - 1;
+                                }
+                                // No further load-more until initData starts over from page 1.
+                                mXRecyclerView.setNoMore(true);
                             }
                             // This check runs after either branch, so an empty result shows the
                             // placeholder image and hides the list.
